Opening a link fails whenever its scheme is not in lower case ("HTTPS://…") or is missing ("www.example.org/page"). No browser matches such an intent, so the no-handler dialog appears even though a browser is installed. Such links should open like ordinary ones, in all three ways.

startViewActivitySafe builds its view intent with Uri.parse(url) and passes the raw string to the web screen. Intent filters match schemes case-sensitively. A URL typed or pasted as "HTTPS://example.org" yields the scheme "HTTPS", which no browser declares. A bare "www.example.org/a" parses with a null scheme, which no browser accepts either. Both cases end in ActivityNotFoundException, and the user is told there is no handler for a link that is perfectly openable. The WVActivity path has the same weakness: a web view cannot load a scheme-less address.

The fix is to put the URL into a viewable form once, before the intent is built, and to use that form in every branch. Uri.normalizeScheme already lowercases the scheme without touching the rest, so I rely on it rather than hand-rolling case handling. When there is still no scheme, I prefix "http://", as browsers do for a bare host, and normalize again. Catching the exception and retrying with a corrected URL would also work. It would hide the cause, though, and would start activities twice, so I fix the input instead. I keep this in a small private helper because both the web-screen extra and the view intent need the same value.

Edge cases: a string that is empty after trimming stays as it is rather than becoming "http://", so it still reaches the no-handler dialog as before. A null url already throws on Uri.parse in the CCT and viewIntent ways, and now throws on url.trim() in all three. URLs that already carry a lower-case scheme, such as "https://…" or "mailto:…", come out unchanged. The log line and DialogStore.showNoURLHandler keep the url as the caller gave it, so the dialog shows what the user asked for. The CCT session extra and the new-task flag are not touched.

Examples: today "HTTPS://example.org" gives an intent with scheme "HTTPS" and the no-handler dialog. Afterwards it gives "https://example.org" and opens in a browser. Today "www.example.org/a" has a null scheme. Afterwards it becomes "http://www.example.org/a". A test should pin these two conversions and check that "https://example.org" passes through untouched.

@@ -153,14 +153,17 @@
 		// can return a result.
 		Activity a = ActivityTracker.getGood();
 		Context c = a != null ? a : sInstance;
+		// The page is addressed in viewable form in every way: scheme in lower case, http for a
+		// bare host, since intent filters match schemes exactly.
+		Uri target = viewableUri(url);
 		Intent i;
 		if (how == way2view.WVActivity) {
 			i = new Intent(c, MegaJamWebActivity.class);
-			i.putExtra(MegaJamWebActivity.PARAM_URL, url);
+			i.putExtra(MegaJamWebActivity.PARAM_URL, target.toString());
 			if (caption != null)
 				i.putExtra(MegaJamWebActivity.PARAM_CAPTION, caption);
 		} else {
-			i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			i = new Intent(Intent.ACTION_VIEW, target);
 			// custom tabs' session extra: a browser that has custom tabs shows the page in one
 			if (how == way2view.CCT) {
 				Bundle b = new Bundle();
@@ -186,6 +189,18 @@
 		}
 	}
 
+	/**
+	 * The url as a view intent can match it: the scheme in lower case, and http when there is
+	 * none. An empty url stays empty.
+	 */
+	private static Uri viewableUri(String url) {
+		String trimmed = url.trim();
+		Uri u = Uri.parse(trimmed).normalizeScheme();
+		if (u.getScheme() == null && !trimmed.isEmpty())
+			u = Uri.parse("http://" + trimmed).normalizeScheme();
+		return u;
+	}
+
 	public static void tryStoreSettings(RXCommonSettings settings) {
 		// Saves through the app's one server list, which is created, and its scanners started, on
 		// first use.
